The login screen loses its login type when Android kills the app in the background and later restores the screen. The type lives only in a static field. After the process is recreated that field is back to its initial value, so the restored screen falls back to the region default instead of the type the caller chose. The mainland view uses this type to pick its titles and QR code, so the user can come back to a different login screen than the one they left. The restored screen should show the same login type it showed before.

Today `onCreate` builds either an `OverseasLoginView` or a `MainlandLoginView` from `RegionUtils.isOverseas`. It derives a region type of 2 or 1, copies that into the static `loginType` only while `loginType` is still negative, and then hands `loginType` to `setCurrentLoginType` before `refreshLoginState`. The static field exists so that launchers can pick the type up front. The account manager holder sets `LoginActivity.loginType` to 1 or 2 right before building the intent. That choice is never written anywhere the system keeps for the activity.

The gap shows up when the process dies while the login screen is in the background. Android recreates the activity and passes a non-null `savedInstanceState`, but it starts a fresh process in which `loginType` is -1 again. Take a mainland device where the caller set `loginType = 2` before launching. The first `onCreate` passes 2 to `MainlandLoginView`. After process death, `loginType < 0` is true, so it becomes the region type 1, and the view gets 1. That means different titles and a different QR request than the user saw. On an overseas device where the caller set 1, the restored screen likewise flips to 2.

I want the activity to keep the type it actually showed in its own instance state and to use it when the screen is recreated. The instance state is the mechanism the platform gives for exactly this. It survives process death together with the back stack, and it is scoped to this one activity instance. One alternative is to persist the static in preferences. That would outlive the screen and leak into later, unrelated launches, which would clash with the callers who set the static fresh before each launch. The other is to move the type into an intent extra. That changes how callers launch the screen, and the task does not ask for that.

The saved value has to describe this instance, not the global. The static can be overwritten by a later launch while this activity sits in the back stack. So I keep a per-instance `currentLoginType` holding the value actually handed to the view, and `onSaveInstanceState` writes that under a private key. Reading it back goes through a small helper that returns -1 when there is no bundle or no entry. That way the first launch looks exactly like today.

The resolution in `onCreate` then works like this. If a saved type exists, this instance shows it. That covers process death and also configuration changes, where the static is probably unchanged anyway. The static keeps its documented rule and is only filled while negative. When it is negative and a saved type exists, I fill it from the saved type rather than from the region. A recreated process then agrees with what was on screen, and any further login screen opened from it continues with the same choice. When the static is already set, it is left alone, as today.

Concrete values. Without saved state the helper returns -1, so `loginType` becomes the region type if it was negative, and `currentLoginType` equals `loginType`. That is the same value passed today. This holds for the tests that reset `loginType` to -1 and for the one that sets it to 1 before building the activity. With a saved type of 2 on a mainland device after process death, `loginType` goes from -1 to 2 and the view receives 2, where today it receives 1.

The view class itself is still chosen purely from the region, as today. Restoring a type therefore never swaps the mainland view for the overseas one. It only restores which mode the chosen view runs in, which is what `setCurrentLoginType` already controls.

Comments need mending too. The file header says the chosen view gets "the login type", and the note on the static says every later activity reuses the region value. Both should mention the restored type. The comment before `setCurrentLoginType` should refer to the instance value now passed. I also log the type being saved through `LogUtils.debug`, matching `onCreate`, `onPause` and `onResume`, so a restore can be traced.

A test should build the activity with `loginType` set to 2 on a mainland configuration, save its state, reset `loginType` to -1 to mimic a new process, and recreate it from that bundle. It should assert that the view was given 2 and that the static is 2 again. A second case should confirm that a plain launch with no bundle still takes the region type when the static is -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a login screen. It goes fullscreen, initialises ScreenAdapter and inflates the container
  * layout, then inserts an OverseasLoginView or a MainlandLoginView depending on
- * RegionUtils.isOverseas. The chosen view gets the login type and refreshes its state. From then
+ * RegionUtils.isOverseas. The chosen view gets the login type (the one saved in the instance state
+ * when the activity is recreated) and refreshes its state. From then
  * on it receives the activity's resume, pause and destroy calls through the Lifecycle interface,
  * and the back button finishes the activity.
  */
@@ -25,12 +26,18 @@
  * 参考：{@link BaseLoginView}
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
+    /** Key under which the login type shown by this activity is kept in its saved state. */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
     /**
-     * Static, so it outlives the activity: it is set from the region only while it is still
-     * negative, and every later LoginActivity in the same process reuses that value.
+     * Static, so it outlives the activity: it is set only while it is still negative, from the
+     * saved instance state when the activity is being restored and from the region otherwise, and
+     * every later LoginActivity in the same process reuses that value.
      */
     public static int loginType = -1;
     public Lifecycle loginView;
+    /** The login type this activity instance handed to its login view; saved with its state. */
+    private int currentLoginType = -1;
 
     @Override
     public void onClick(View v) {
@@ -59,13 +66,16 @@
             loginView = new MainlandLoginView(this);
             type = 1;
         }
+        int savedType = readSavedLoginType(savedInstanceState);
         if (loginType < 0) {
-            // 记录登录方式
-            loginType = type;
+            // 记录登录方式；进程被回收后恢复时，优先使用之前保存的方式
+            loginType = savedType >= 0 ? savedType : type;
         }
+        // A recreated activity shows the type it showed before; otherwise it follows loginType.
+        currentLoginType = savedType >= 0 ? savedType : loginType;
         // The type is set before refreshLoginState; in MainlandLoginView that method reads it to
         // choose the titles and request the matching QR code.
-        loginView.setCurrentLoginType(loginType);
+        loginView.setCurrentLoginType(currentLoginType);
         loginView.refreshLoginState();
         this.loginView = loginView;
         container.addView(loginView);
@@ -77,6 +87,24 @@
         super.onDestroy();
         LogUtils.error("LoginActivity", "onDestroy");
         loginView.onDestroy();
+    }
+
+    /**
+     * Returns the login type saved by a previous instance of this activity, or -1 when the
+     * activity is started fresh or nothing was saved.
+     */
+    private static int readSavedLoginType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        return savedInstanceState.getInt(STATE_LOGIN_TYPE, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtils.debug("LoginActivity", "onSaveInstanceState, loginType=" + currentLoginType);
+        outState.putInt(STATE_LOGIN_TYPE, currentLoginType);
     }
 
     @Override
